Rows in the channel recommendation list look the same whether the record is waiting, passed, rejected or cancelled: the adapter does nothing for any of those four states. Someone reading a row, or a screenshot of one, has to remember which list it came from. Each row should state its status in words right after the title, in a colour that sets the four states apart. A waiting record should read differently for the reviewer and for the applicant, since only the reviewer has to act on it. The title wording, agency name and operator stay as they are.

The adapter has four hooks for the state of a record, initWaitView, initPassView, initRejectView and initCancelView, and all four have empty bodies. The only method that puts anything on the row is initNormalView, which sets the title, the agency name and the operator. None of those three calls looks at the status, so as far as this class is concerned a rejected recommendation and a passed one with the same content are drawn identically.

The information is already there. The constructor receives a status and an isVerify flag, and AdapterFactory passes both when it builds the adapter. CommonAdapter probably picks one of the four hooks from that status each time a row is bound, so the natural place to express the state is inside those hooks. I do not want to branch on the raw status number here, because its meaning belongs to the base class and I would only be guessing at the values.

The next question is where the status goes on the row. The holder has three text views: title, name and operator. A dedicated status view would mean changing the layout as well, and this class can do the job without that. Putting the label after the title keeps the agency name and operator clean, and it reads naturally because the title already says what kind of request the row is about. Colour alone would be less code, but it is useless to anyone who cannot tell red from green, so the words carry the meaning and the colour supports them.

The awkward part is ordering. The title is written by initNormalView and the status by one of the other hooks, and which runs first is decided in CommonAdapter. If a hook simply appended to the text view, a later setText from initNormalView would wipe the label, and if it ran on a recycled row it could append a second label. So I let the holder remember both pieces. It gets showTitle and showStatus, each of which stores its part and then calls one renderTitle method that rebuilds the whole text. Whichever arrives last, the result is the same.

Two partial states follow from that. If the status arrives first on a fresh holder, the title is still null, and renderTitle returns without touching the view until the title comes. If no status hook runs at all, the label is null and the plain title is set, which is exactly what the row shows today. On a recycled holder that gets its status first, the old title is drawn for a moment within the same bind and then replaced, so nothing wrong reaches the screen.

A recycled holder could only keep a stale label if one adapter mixed rows that get a status hook with rows that get none. The status is handed over once, in the constructor, so every row of one adapter probably goes through the same hook, and I see no need for a reset. A reset inside showTitle would even do harm, because it would erase a label that had been set just before it.

For wording, a waiting record is the one case where the two lists deserve different text. To the reviewer it is work to be done, so it says 待审核; to the applicant it is something in progress, so it says 审核中. The other three are outcomes and read the same from either side: 已通过, 已驳回 and 已撤销. The isVerify field makes that choice in initWaitView. The colours are orange, green, red and grey, kept as constants at the top of the class and dark enough to read on a light background.

As an example, take a row whose getTitle result is 签约推荐审核 in a list of rejected records. Under the present lines the title view shows 签约推荐审核 and initRejectView contributes nothing. With the new lines it shows 签约推荐审核 · 已驳回, with only the last three characters in red. For an applicant's waiting row titled 补录推荐申请, the view goes from that bare title to 补录推荐申请 · 审核中, with the label in orange. The separator keeps the title's own colour, because the span starts after it.

The title does get longer, by the separator and three characters. Whether the title view in the row layout has room for that on a narrow screen still has to be checked on a device. The agency name and operator calls are untouched, the constructor keeps its signature, and the class comment at the top needs a mention of the label because it describes what the title depends on.

A test should pin down the order independence above all: on one holder call showTitle then showStatus, on another the reverse, and expect equal text from both. It should also check that a title without a status stays bare, that binding the same holder twice leaves a single label, that the colour span covers the label and nothing before it, and that the waiting label differs between isVerify true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows channel recommendation approval records as RecyclerView rows, built on CommonAdapter.
  * initNormalView fills the title, agency name and operator from the record's content. The title
- * depends on both auditType and isVerify. Tapping a row opens the verify or apply detail screen.
+ * depends on both auditType and isVerify, and the status hooks put a coloured status label after it.
+ * Tapping a row opens the verify or apply detail screen.
  * Unlike the sibling adapters, both screens get the id and status extras.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +28,42 @@
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
 public class ChannelAdapter extends CommonAdapter<ChannelAdapter.MyViewHolder> {
+    // Label colours, dark enough to read on a light row background.
+    private static final int COLOR_WAIT = 0xFFE65100;
+    private static final int COLOR_PASS = 0xFF2E7D32;
+    private static final int COLOR_REJECT = 0xFFC62828;
+    private static final int COLOR_CANCEL = 0xFF757575;
+
+    private static final String STATUS_SEPARATOR = " · ";
+
     protected ChannelAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status, isVerify);
     }
 
     @Override
     protected void initWaitView(MyViewHolder holder) {
-
+        // The reviewer still has to act on the record, the applicant only waits for the result.
+        holder.showStatus(isVerify ? "待审核" : "审核中", COLOR_WAIT);
     }
 
     @Override
     protected void initPassView(MyViewHolder holder) {
-
+        holder.showStatus("已通过", COLOR_PASS);
     }
 
     @Override
     protected void initRejectView(MyViewHolder holder) {
-
+        holder.showStatus("已驳回", COLOR_REJECT);
     }
 
     @Override
     protected void initCancelView(MyViewHolder holder) {
-
+        holder.showStatus("已撤销", COLOR_CANCEL);
     }
 
     @Override
     protected void initNormalView(MyViewHolder holder, int i) {
-        holder.tvChannelTitle.setText(getTitle(list.get(i).getContent().getAuditType()));
+        holder.showTitle(getTitle(list.get(i).getContent().getAuditType()));
         holder.tvChannelName.setText(list.get(i).getContent().getAgencyName());
         holder.tvOperator.setText(list.get(i).getContent().getOperUsername());
     }
@@ -85,6 +98,9 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvChannelTitle, tvChannelName, tvOperator;
+        private String title;
+        private String statusLabel;
+        private int statusColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -92,5 +108,36 @@
             tvChannelName = itemView.findViewById(R.id.tv_channel_name);
             tvOperator = itemView.findViewById(R.id.tv_channel_operator);
         }
+
+        void showTitle(String title) {
+            this.title = title;
+            renderTitle();
+        }
+
+        void showStatus(String label, int color) {
+            statusLabel = label;
+            statusColor = color;
+            renderTitle();
+        }
+
+        /**
+         * Rebuilds the whole title text from the stored parts, so showTitle and showStatus
+         * may be called in either order and a recycled row never collects a second label.
+         */
+        private void renderTitle() {
+            if (title == null) {
+                return;
+            }
+            if (statusLabel == null) {
+                tvChannelTitle.setText(title);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(STATUS_SEPARATOR);
+            int start = text.length();
+            text.append(statusLabel);
+            text.setSpan(new ForegroundColorSpan(statusColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvChannelTitle.setText(text);
+        }
     }
 }
